The buffer wizard's output step decides in several places whether a choice counts, and each place spells out the same "ticked and still enabled" rule for itself. The reaction to picking fence, annotations or dataset is likewise written out three times with only small differences. A future change to either rule could easily miss one of the copies. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same output mode for every combination of controls, the same copy answer, and the same panels enabled after each click.

The step leans on one small rule: an output radio button or the copy check box counts only when it is both selected and enabled. In refreshOutput that pair of calls is written out for datasetRadio, annotationRadio and fenceRadio in turn, and getCopyAttributes writes it out again for copyCheckBox before turning the boolean into an explicit return true or return false. The rule matters, because a control can be disabled while its selection stays in place. The comments in both methods say so, one about the fence radio with multiple rings and one about a tick left after merge was chosen.

The second repetition is in actionPerformed. The branches for the three radios each call BufferWizard.setPanelEnabled for datasetPanel and for annotationPanel, then executeButton.setSelected(true). Only the two booleans differ, and the dataset branch also puts copyCheckBox back to copyAttributesEnabled. To see that at most one panel is enabled after a click on a radio, I have to read three blocks and compare them. If another option panel were added, all three would need the same extra line.

I state the first rule in a small private static method, isActive, which takes an AbstractButton. Both JRadioButton and JCheckBox extend that class and it declares isSelected and inherits setEnabled's counterpart isEnabled, so one method serves all four uses, at the price of one import. I considered folding the radios and their modes into a map or an array and looping over it, but three named branches in a fixed order are easier to read, and the comment above them describes exactly that order. Keeping the branches also keeps that comment true.

In refreshOutput there are also two else branches that assign OUTPUT_NOTSET, one for no active radio and one for a step that is not accessible or has no controls yet. I assign OUTPUT_NOTSET up front and let an active radio override it. The field briefly holds that value during the calculation, but the listeners are only told afterwards, so they receive the final mode as they do today. The guard on accessible and datasetRadio stays, since the refresh can run before the radios exist and isActive must not be handed a null.

For the radios I merge the three branches into one whose arguments come from the event source. The dataset panel gets true only when the source is datasetRadio, and the annotation panel only when it is annotationRadio. Clicking the fence therefore gives false and false, as now. The restore of copyCheckBox has to remain conditional on the dataset radio and has to come after the panel is enabled, because enabling the panel probably enables the box inside it. Applying it for every radio could re-enable the copy box inside a panel that has just been disabled.

Two inputs show that the results match. Say the step is accessible, the fence radio is selected, and multiple rings have disabled it. Today the dataset and annotation conditions are false, the fence condition is true and false, so the inner else assigns OUTPUT_NOTSET. With the new lines isActive(fenceRadio) returns false and the OUTPUT_NOTSET assigned at the start remains. If copyCheckBox is selected but disabled, getCopyAttributes returns false through its else branch today, and isActive(copyCheckBox) returns false directly afterwards.

A click on annotationRadio today calls setPanelEnabled with false for the dataset panel and true for the annotation panel, and leaves copyCheckBox alone. Afterwards the comparisons yield the same false and true, and the copy line is skipped. The order of calls is also unchanged: dataset panel, annotation panel, the copy box when it applies, then the execute button. The branches for clearAnnotationsCheck and the copy box keep using doClick, which arrives in the merged branch with the radio as its source.

Nothing outside needs to move. BufferWizardLogic calls getCopyAttributes and compares the mode with the OUTPUT_ constants, and those keep their names and meaning. Tests should pin the behaviour: a selected but disabled fence radio reports OUTPUT_NOTSET to a listener, each enabled radio reports its own mode, a disabled copy tick yields false, and choosing dataset while copying is not allowed leaves the copy box disabled. The listener and the wizard probably both need simple stand-ins there, because a refresh notifies them.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -104,18 +105,15 @@
     private void refreshOutput() {
         // Checked in the order dataset, annotation, fence, and a selected but disabled radio is
         // skipped. For example, the fence radio disabled by multipleRingsSet yields OUTPUT_NOTSET.
+        outputMode = OUTPUT_NOTSET;
         if (accessible && datasetRadio != null) {
-            if (datasetRadio.isSelected() && datasetRadio.isEnabled()) {
+            if (isActive(datasetRadio)) {
                 outputMode = OUTPUT_DATASET;
-            } else if (annotationRadio.isSelected() && annotationRadio.isEnabled()) {
+            } else if (isActive(annotationRadio)) {
                 outputMode = OUTPUT_ANNOTATION;
-            } else if (fenceRadio.isSelected() && fenceRadio.isEnabled()) {
+            } else if (isActive(fenceRadio)) {
                 outputMode = OUTPUT_FENCE;
-            } else {
-                outputMode = OUTPUT_NOTSET;
-            }
-        } else {
-            outputMode = OUTPUT_NOTSET;
+            }
         }
 
         for (int i = 0; i < listeners.size(); i++) {
@@ -189,11 +187,15 @@
     public boolean getCopyAttributes() {
         // A tick left in place after the box was disabled, for example after merge was chosen,
         // still yields false.
-        if (copyCheckBox.isSelected() && copyCheckBox.isEnabled()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isActive(copyCheckBox);
+    }
+
+    /**
+     * A choice counts only while its control is enabled; a selection left on a disabled control is
+     * ignored.
+     */
+    private static boolean isActive(AbstractButton button) {
+        return button.isSelected() && button.isEnabled();
     }
 
     public boolean getClearPriorAnnotations() {
@@ -208,23 +210,15 @@
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).doOutput();
             }
-        } else if (e.getSource() == fenceRadio) {
-            //Disable
-            BufferWizard.setPanelEnabled(datasetPanel, false);
-            BufferWizard.setPanelEnabled(annotationPanel, false);
-            executeButton.setSelected(true);
-
-        } else if (e.getSource() == annotationRadio) {
-            //Disable dataset
-            BufferWizard.setPanelEnabled(datasetPanel, false);
-            BufferWizard.setPanelEnabled(annotationPanel, true);
-            executeButton.setSelected(true);
-        } else if (e.getSource() == datasetRadio) {
-            //Enables dataset
-            BufferWizard.setPanelEnabled(datasetPanel, true);
-            BufferWizard.setPanelEnabled(annotationPanel, false);
-            // Re-applies the allowed copy state after the dataset panel is enabled.
-            copyCheckBox.setEnabled(copyAttributesEnabled);
+        } else if (e.getSource() == fenceRadio || e.getSource() == annotationRadio
+                || e.getSource() == datasetRadio) {
+            // Only the panel of the chosen output is enabled; the fence has no panel.
+            BufferWizard.setPanelEnabled(datasetPanel, e.getSource() == datasetRadio);
+            BufferWizard.setPanelEnabled(annotationPanel, e.getSource() == annotationRadio);
+            if (e.getSource() == datasetRadio) {
+                // Re-applies the allowed copy state after the dataset panel is enabled.
+                copyCheckBox.setEnabled(copyAttributesEnabled);
+            }
             executeButton.setSelected(true);
         } else if (e.getSource() == clearAnnotationsCheck) {
             if (!annotationRadio.isSelected()) {
